The closing HUD check in the located-structure test runs while the reopened Legendary Tracking screen is still open. The first HUD check and the hud helper both assume no screen is open. So "arrow off" may pass only because a screen hides the HUD, not because the switch turned it off. The key-item test also leaves the reopened screen open. Both tests should close the app before the HUD is checked and before the test ends.

Each test reopens the app with openTracking and presses the arrow switch once more to put it back off. In the located-structure test, the hud() check that follows runs straight after that toggle, with the reopened screen still in game.client.screen. The first HUD check in the same test is different. The screen is closed with keyPressed(256, 0, 0) before hud() is posted, and the helper's comment says the HUD drawing runs with no screen open. The two checks are therefore not alike. The mod probably skips the HUD arrow while a screen is up, so the final assertFalse would likely pass even if the toggle click missed and the switch stayed on. An off-check that passes for that reason proves nothing about the switch.

Take the case where the second toggle works. Today the switch goes from on to off with the screen open, and assertFalse passes. Now take the case where the second click misses. The switch stays on, the screen stays open, and assertFalse probably still passes. After the change, the reopened screen is closed first, so hud() draws in the same state as the earlier assertTrue. In the first case the arrow is absent and the check passes. In the second case the arrow is drawn and the check fails, as it should.

The key-item test ends the same way. It reopens the app, toggles the switch off and returns with the screen still open. The next test then starts with a stale LegendaryTrackingScreen where it would expect none. tapApp probably replaces it, and the class comment promises only that each test switches the HUD arrow back off before it ends. I close that screen as well, and I also check the HUD shows no arrow afterwards. The arrow is never drawn in that test because nothing is located, so the check is weak on its own. It still confirms the test leaves the overlay clean, and it drops no existing check.

I keep the returned screen in a local variable instead of casting game.client.screen twice. openTracking already waits for the screen and returns it typed, and the earlier parts of both tests hold the screen this way. Closing goes through the same Escape key press, keyPressed(256, 0, 0), that both tests already use. A separate teardown method would need to know whether the switch is on, and toggling is not idempotent, so the cleanup stays inline where the state is known.

The comment before the final check in the first test says the next check confirms the arrow is off. I reword it to say the screen is closed first. The trailing comment in the second test becomes a short note that the arrow is switched off and the app closed for the next test. No helper, constant or assertion text changes.

@@ -57,10 +57,12 @@
         toggleHudArrow(screen);
         screen.keyPressed(256, 0, 0);
         assertTrue(hud().blits.contains(ARROW));
-        // The app is reopened and the switch pressed again to turn the arrow off, which the next
-        // check confirms.
-        openTracking();
-        toggleHudArrow((LegendaryTrackingScreen) game.client.screen);
+        // The app is reopened and the switch pressed again to turn the arrow off. The reopened
+        // screen is closed before the check, as for the first HUD check, so the HUD is drawn with
+        // no screen open and a missing arrow can only come from the switch being off.
+        LegendaryTrackingScreen reopened = openTracking();
+        toggleHudArrow(reopened);
+        reopened.keyPressed(256, 0, 0);
         assertFalse(hud().blits.contains(ARROW));
     }
 
@@ -81,8 +83,12 @@
         toggleHudArrow(screen);
         screen.keyPressed(256, 0, 0);
         assertFalse(hud().blits.contains(ARROW));
-        openTracking();
-        toggleHudArrow((LegendaryTrackingScreen) game.client.screen); // the HUD arrow off again for the next test
+        // The HUD arrow is switched off again and the app closed, so the next test starts with no
+        // screen open and no arrow on the HUD.
+        LegendaryTrackingScreen reopened = openTracking();
+        toggleHudArrow(reopened);
+        reopened.keyPressed(256, 0, 0);
+        assertFalse(hud().blits.contains(ARROW));
     }
 
     /**
